When a trip has ended and the other party is a passenger whose account is logged off, the row already says so with the log-off label. The message and phone icons still sit next to it, though, and tapping either one is passed straight on to the screen's click listener, as if the person could still be reached. The row should stop offering contact for such a passenger, and taps for that row should never reach the listener. Driver rows and normal passenger rows should look and behave exactly as they do today.

Today the bind step works in two modes, chosen by endTravelType. With 1 it reads driverInfoDTO. With any other value it reads userInfoDTO and checks whether userInfoDTO.phone starts with "c_". If it does, passenger_end_car gets R.string.home_trip_log_off. If not, it gets the real-name string followed by the formatted lastOnlineTime. After that branch, the bind unconditionally installs click listeners on passenger_end_phone and passenger_end_message. Each listener forwards the captured position to onPhoneClick or onMessageClick whenever a listener is set.

So the adapter already knows, at bind time, that a passenger is logged off, and it uses that only for the text. The icons don't change. The screen that builds this adapter passes its own endTravelType and installs a TripEndOnClickListener. That listener then gets asked to call or message a cancelled account, and it would need its own copy of the "c_" rule to refuse. That rule belongs to the row, because the row decides what the person looks like, so the adapter is the right place to decide whether the row offers contact at all.

The behaviour I want has two parts. First, a logged-off passenger row hides both icons. I use INVISIBLE rather than GONE, so the name and status line keep the same width as in every other row and the list doesn't look ragged. Second, taps are never forwarded for such a row. I also set the icons disabled, so that a hidden icon is also inert.

I don't want the "c_" literal in more than one place. I pull it into a private constant and write one private predicate that says whether a record is a logged-off passenger. The existing text branch and the new icon and click logic then share the same rule. The predicate checks endTravelType != 1 first, and the order matters. The adapter's own comment says each record only has to carry the nested DTO matching endTravelType, so in driver mode userInfoDTO may well be absent. Checking the mode first means driver records never touch userInfoDTO and always count as reachable. In passenger mode the predicate reads userInfoDTO.phone exactly as the current line does. I deliberately add no null handling there: the status text must behave as it does now, and this task is only about contact.

Recycling is the main trap. A RecyclerView row that showed a logged-off passenger can be rebound to a normal one. If only the hidden state were ever set, the normal row would come up without icons. So the bind applies the state both ways on every pass, through a small method on the view holder that sets visibility and enabled together on both icons. Putting it on the holder keeps the two icons in step, and it sits next to the fields it touches.

For the click path, one option is to capture a boolean in the listener at bind time. Instead I check the record at tap time, through a private helper that looks up the position in list. The existing comment says the listeners are set again on each bind so the callback gets the position of the record now in the row. Checking at tap time follows the same idea: the decision is made about whatever record sits at that position when the tap happens. The helper returns false for a position outside 0 up to list.size(), so a stale position after the list shrinks can't throw inside a click handler. The existing null check on endOnClickListener stays. The new condition is simply combined with it.

I considered changing TripEndOnClickListener instead, for example by passing the record, or by adding a callback that reports a tap on a logged-off row. The screen implements that interface as an anonymous class, though, and any new abstract method would break it. Leaving the interface's signatures alone means the constructor call and the setTripEndOnClickListener call keep compiling and working as they are. I only add a doc comment to the interface saying neither method is called for a logged-off passenger row. That is now part of its contract, and the implementer should know it.

Comments have to follow the code. The file header currently says taps are forwarded by position and ignored only while no listener is set. That becomes incomplete, so I extend it to cover logged-off rows. The comment above the phone check names the "c_" literal, so I reword it to describe the log-off condition, since the literal moves into the constant. The comment on the listeners also gets a sentence about the new guard.

Here is a concrete example with endTravelType 2 and a record whose userInfoDTO.phone is "c_13800000000". Today the status line shows the log-off label, both icons are visible, and tapping the phone icon calls onPhoneClick with that row's position. Afterwards the status line is the same, both icons are invisible and disabled, and even a programmatic performClick on either icon forwards nothing. Now take the same mode with phone "13800000000". Today and afterwards the line is the real-name string plus the formatted lastOnlineTime, both icons are visible, and taps reach the listener. With endTravelType 1, every row shows the driver's name and vehicleBrand plus the qcx_three_zheng string, as before, and the icons stay visible and active, because the predicate returns false without reading userInfoDTO.

Another edge case is a row for a logged-off passenger that is recycled into a normal passenger row, and then back again. Each bind sets visibility and enabled explicitly, so the row always matches its current record. For an empty list the tap helper returns false, although a row can't really exist then. A listener set after binding is still honoured, since the null check runs at tap time just as it does today.

A test should pin down several things. In driver mode the icons are visible and enabled, and both callbacks fire with the row's position. In passenger mode with a "c_" phone, the log-off label is shown, the icons are INVISIBLE and disabled, and performClick on either icon invokes neither callback. A plain phone number shows the real-name line, the icons are visible, and the callbacks fire. Binding a logged-off record and then a normal record to the same holder must leave the icons visible and enabled. A click after the backing list has shrunk below the bound position must not throw and must not call the listener.

@@ -3,7 +3,9 @@
  * and phone icons. The constructor's endTravelType fixes, for the whole adapter, which details are
  * read. With 1, each row shows the record's driverInfoDTO; otherwise it shows its userInfoDTO and
  * lastOnlineTime. Taps on the two icons are forwarded by position to the TripEndOnClickListener
- * set through setTripEndOnClickListener, and are ignored while none is set.
+ * set through setTripEndOnClickListener, and are ignored while none is set. A passenger whose
+ * account is logged off can no longer be reached: the row shows the log-off label, both icons are
+ * hidden and disabled, and taps for that row are never forwarded. Driver rows always offer contact.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -36,6 +38,11 @@
      */
     private int endTravelType;//主要是用来区分是乘客还是司机
 
+    /**
+     * A passenger whose userInfoDTO.phone starts with this prefix has logged off the account.
+     */
+    private static final String LOG_OFF_PHONE_PREFIX = "c_";
+
     public TripEndInfoAdapter(Context context, List<TravelEndListBean.InfoDTO> list, int endTravelType) {
         super(list);
         this.context = context;
@@ -58,6 +65,7 @@
         // Each record must carry the nested DTO that matches endTravelType, since the branch below
         // reads its fields directly.
         TravelEndListBean.InfoDTO infoDTO = list.get(position);
+        boolean loggedOff = isLoggedOff(infoDTO);
         if (endTravelType == 1){//乘客
             QuGlideUtils.loadUserHead(infoDTO.driverInfoDTO.avatarUrl, holder.passenger_end_head_icon);
             holder.passenger_end_wh.setText(infoDTO.driverInfoDTO.userName);
@@ -66,21 +74,26 @@
         } else {
             QuGlideUtils.loadUserHead(infoDTO.userInfoDTO.avatarUrl, holder.passenger_end_head_icon);
             holder.passenger_end_wh.setText(infoDTO.userInfoDTO.userName);
-            // A phone starting with "c_" shows the log-off label. Otherwise the line is the
+            // A logged-off passenger shows the log-off label. Otherwise the line is the
             // real-name string followed by lastOnlineTime formatted by DateUtil.formatTime2String.
-            if (infoDTO.userInfoDTO.phone.startsWith("c_")){
+            if (loggedOff){
                 holder.passenger_end_car.setText(R.string.home_trip_log_off);
             }else{
                 holder.passenger_end_car.setText(context.getString(R.string.home_trip_real_name)+ DateUtil.formatTime2String(infoDTO.lastOnlineTime));
             }
         }
 
+        // Applied in both directions on every bind, because a recycled row keeps whatever state
+        // the record it showed before left on the icons.
+        holder.setContactEnabled(!loggedOff);
+
         // Set again on each bind, so the callback receives the position of the record now shown in
-        // this row.
+        // this row. The record at that position is checked again when tapped, so a logged-off
+        // passenger is never forwarded.
         holder.passenger_end_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (endOnClickListener != null){
+                if (endOnClickListener != null && isContactable(position)){
                     endOnClickListener.onPhoneClick(position);
                 }
             }
@@ -89,7 +102,7 @@
         holder.passenger_end_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (endOnClickListener != null){
+                if (endOnClickListener != null && isContactable(position)){
                     endOnClickListener.onMessageClick(position);
                 }
             }
@@ -98,6 +111,25 @@
 
     public void setTripEndOnClickListener(TripEndOnClickListener onClickListener){
         endOnClickListener = onClickListener;
+    }
+
+    /**
+     * Whether the record at the given position can still be called or messaged. Positions outside
+     * the list cannot.
+     */
+    private boolean isContactable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return !isLoggedOff(list.get(position));
+    }
+
+    /**
+     * Only passenger records can be logged off. The mode is tested first because driver records
+     * need not carry a userInfoDTO.
+     */
+    private boolean isLoggedOff(TravelEndListBean.InfoDTO infoDTO) {
+        return endTravelType != 1 && infoDTO.userInfoDTO.phone.startsWith(LOG_OFF_PHONE_PREFIX);
     }
 
     /**
@@ -119,8 +151,24 @@
         public TravelNoneAddViewHolder(View v) {
             super(v);
         }
+
+        /**
+         * Shows and enables both contact icons, or hides them while keeping their space so the
+         * name and status line keep the same width as in other rows.
+         */
+        void setContactEnabled(boolean enabled) {
+            int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+            passenger_end_message.setVisibility(visibility);
+            passenger_end_phone.setVisibility(visibility);
+            passenger_end_message.setEnabled(enabled);
+            passenger_end_phone.setEnabled(enabled);
+        }
     }
 
+    /**
+     * Receives taps on the message and phone icons. Neither method is called for a row whose
+     * passenger has logged off.
+     */
     public interface TripEndOnClickListener{
         void onPhoneClick(int position);
         void onMessageClick(int position);
